The suggest and app page addresses in BaseConfit are spelled out by hand several times. suggestUrl and AutotransaudioUrl are the same expression written twice, SuggestlistUrl repeats most of it, and the device id is looked up separately for each. The share text, the agreement and privacy pages and the version check address all repeat the same appid ending. A change to either pattern has to be made in several spots, and one is easily missed. Each pattern should be stated once. Every public property must keep its name and its exact value.

Two patterns are repeated in these lines. The first is the query that starts with ?appid=, adds appid, then &deviceid= and the result of DeviceUtil.getUniqueId(XimalayaKotlin.context). It appears in suggestUrl, SuggestlistUrl and AutotransaudioUrl. The second is an address that starts from base_Push_Url, adds a path, and ends in /appid/, the appid and .html. It appears in share_App_Text, baseUrl_XIEYI, baseUrl_YSZC and baseUrl_appconfig.

The first pattern is the worse of the two. AutotransaudioUrl carries a comment saying that it builds exactly the same string as suggestUrl, yet nothing enforces it: the two expressions are only equal because they were typed alike. If someone adds a parameter to one, the comment becomes false without any warning. The device id is also fetched three times while one instance is built, and callers write BaseConfit() afresh wherever they need a single value, so that repeated lookup happens on each such use.

I want a private property, deviceQuery, that holds the shared query, placed directly above suggestUrl. suggestUrl becomes the add page plus deviceQuery plus devicestr, SuggestlistUrl becomes the index page plus deviceQuery, and AutotransaudioUrl is simply assigned from suggestUrl. I make it a property and not a function because the point is to read the device id once per instance; a function would remove the repeated text but still leave two lookups, one for suggestUrl and one for SuggestlistUrl. The position matters, since Kotlin runs property initializers from top to bottom. If deviceQuery sat below suggestUrl, the class would not compile, because the initializer would use a property that is not yet initialized, so I say in its comment that it has to stay above.

For the second pattern the path differs each time, so a small private function, appidPageUrl, fits better than a constant for the ending. It takes the path and returns the whole address. It reads base_Push_Url and appid, the same two properties that the initializers already read at those same positions, so calling it there sees the same values. I keep the function private because it only serves this class, and a public one would widen what other files can lean on. The pages with fixed ids, such as index/index/yinsi/id/11.html, do not end in the appid and stay written out; bending the function to cover them would need a second parameter and make it harder to read.

Taking an appid of 3, which is the value the comments use, and a device id of abc, SuggestlistUrl today is the base address followed by index/suggest/index?appid=3&deviceid=abc. With the new lines deviceQuery is ?appid=3&deviceid=abc, and appending it to index/suggest/index gives the same text. For suggestUrl both forms give index/suggest/add.html?appid=3&deviceid=abc&devicestr= followed by devicestr.

The page addresses work out the same way. baseUrl_XIEYI today joins index/index/xieyi/appid/, 3 and .html. The new call passes index/index/xieyi, and the function supplies /appid/3.html, which gives index/index/xieyi/appid/3.html as its comment promises. The slash moves from the end of the literal to the start of the shared ending, so paths passed in must not end in a slash. The share text keeps its wording and the space before the link.

The one difference in behaviour is that getUniqueId runs once per instance instead of three times. That is harmless if it returns a stable id, which is probably the case for something sent as a device id, but it still has to be checked that no code depends on the repeated calls. If the id could ever change between calls, the three URLs would now at least agree with one another.

A test should pin the exact strings: that AutotransaudioUrl equals suggestUrl, that suggestUrl is SuggestlistUrl's query plus devicestr on the add page, and that the four page addresses end in /appid/ plus the appid and .html. The existing share test compares the sent text with share_App_Text itself, so it would not notice a wrong link; a literal expectation for the ending would.

@@ -58,27 +58,26 @@
           ).toString().lowercase(Locale.getDefault()).trim()
 
   /**
+   * The query shared by the suggest URLs: appid and the device id, read once per instance.
+   * Keep this above the URLs built from it.
+   */
+  private val deviceQuery =
+      "?appid=" + appid + "&deviceid=" + DeviceUtil.getUniqueId(XimalayaKotlin.context)
+
+  /**
    * The query carries appid, the device id and devicestr, whose channel part is lowercased and
    * trimmed.
    */
   val suggestUrl =
-      base_Push_Url + "index/suggest/add.html?appid=" + appid + "&deviceid=" + DeviceUtil.getUniqueId(
-          XimalayaKotlin.context
-      ) + "&devicestr=" + devicestr
+      base_Push_Url + "index/suggest/add.html" + deviceQuery + "&devicestr=" + devicestr
   /**
    * Same query as suggestUrl, without devicestr.
    */
-  val SuggestlistUrl =
-      base_Push_Url + "index/suggest/index?appid=" + appid + "&deviceid=" + DeviceUtil.getUniqueId(
-          XimalayaKotlin.context
-      )
+  val SuggestlistUrl = base_Push_Url + "index/suggest/index" + deviceQuery
   /**
-   * Builds exactly the same string as suggestUrl.
+   * The same address as suggestUrl.
    */
-  val AutotransaudioUrl =
-      base_Push_Url + "index/suggest/add.html?appid=" + appid + "&deviceid=" + DeviceUtil.getUniqueId(
-          XimalayaKotlin.context
-      ) + "&devicestr=" + devicestr
+  val AutotransaudioUrl = suggestUrl
   val aploadErrlogUrl = base_Push_Url + "api/Errlog/add.html"
   /**
    * The caller replaces {ac} and {id}; app=calendar is fixed.
@@ -88,20 +87,25 @@
 
   val Base_check_isdjstr = "vendor.example"
 
+  /**
+   * The address of path for this app, ending in /appid/3.html with appid 3. The path has no
+   * trailing slash. Reads base_Push_Url and appid, so call it only from properties below them.
+   */
+  private fun appidPageUrl(path: String): String =
+      base_Push_Url + path + "/appid/" + appid + ".html"
+
   //邀请文本代码
   val share_App_Text =
-      "这个日历天气app很好用,没有广告哦,可以看万年历、老黄历、记事提醒、天气预报,你快来试试！下载链接 " + base_Push_Url + "index/index/appdown/appid/" + appid + ".html"
+      "这个日历天气app很好用,没有广告哦,可以看万年历、老黄历、记事提醒、天气预报,你快来试试！下载链接 " + appidPageUrl("index/index/appdown")
 
   /**
    * With appid 3 this gives index/index/xieyi/appid/3.html.
    */
-  val baseUrl_XIEYI =
-      base_Push_Url + "index/index/xieyi/appid/" + appid + ".html"
+  val baseUrl_XIEYI = appidPageUrl("index/index/xieyi")
   /**
    * Same pattern as baseUrl_XIEYI, giving index/index/yinsi/appid/3.html.
    */
-  val baseUrl_YSZC =
-      base_Push_Url + "index/index/yinsi/appid/" + appid + ".html"
+  val baseUrl_YSZC = appidPageUrl("index/index/yinsi")
 
   /**
    * These use fixed page ids rather than appid.
@@ -111,8 +115,7 @@
   val baseUrl_OPPO_YSZC =
       base_Push_Url + "index/index/yinsi/id/11.html"
 
-  val baseUrl_appconfig =
-      base_Push_Url + "api/index/versioncheck/appid/" + appid + ".html"
+  val baseUrl_appconfig = appidPageUrl("api/index/versioncheck")
 
   var baseClass = "c"
   var baseModul = "a"
